When the cash balance is below the withdrawal minimum, the withdraw button on the cash detail screen turns gray and simply stops responding. Users who tap it get no feedback and no hint that a minimum exists or how far they are from it, so the screen looks broken. A tap on the gray button should explain that withdrawal needs a balance of at least 20 and show the current balance. Balances at or above the minimum should behave exactly as today, and so should taps made before the balance has loaded.

Today queryUserCashAccount parses the balance text with Double.valueOf and compares it with the literal 20. At 20 or more it calls setClickable(true) and paints the button with btn_bg_red. Below 20 it calls setClickable(false) and paints it with btn_bg_gray. The click handler is attached through the OnClick annotation. Once the view is not clickable, its touch handling never reaches performClick, so the handler never runs. The only hint the user gets is the color. The limit itself lives only as a bare number inside that comparison.

Leaving the button clickable in every case and deciding in the click handler gives the tap somewhere to go. I keep the result of the comparison in a boolean field, mWithdrawEnabled. queryUserCashAccount still paints the button red or gray from that result, but it now always calls setClickable(true). At the top of the tv_charge case, if the flag is false, the handler shows a short toast and breaks. The existing branches for withdrawal and Alipay binding stay untouched after that check.

The number 20 becomes a named constant, MIN_WITHDRAW_CASH. The comparison and the toast text then read from one place and cannot drift apart. I make it an int so String.format with %d prints "20" rather than "20.0". Comparing a double with an int widens the int, so ">= MIN_WITHDRAW_CASH" means the same as the old ">= 20".

I considered keeping setClickable(false) and hanging a separate listener on the gray state. That would fight the annotation-bound handler and split the click logic across two places. A single guard in the existing handler is simpler. I also considered an enabled/disabled state on the view, but that has the same problem: a disabled view swallows the tap, and the tap is exactly what I want to answer.

The flag starts as true. Before the first balance answer, the button is clickable and a tap goes to the Alipay-account check, as it does now. Starting at false would show the toast with a null cash value in that window. The flag only becomes false inside queryUserCashAccount, right after cash has been assigned there. So when the toast runs, cash holds the balance string that was just shown. On refresh, getDate does not reset the flag. The gray or red state from the last answer stays until the new balance arrives, matching how the button's color already behaves. The Double.valueOf call still throws on balance text that is not a number, just as before, and the comment keeps saying so.

For a balance of "19.99", the present code paints the button gray and a tap does nothing. With the new lines, the button is gray and a tap shows "当前余额19.99元，满20元才可提现", and neither the withdraw screen nor Alipay binding starts. For "20.00", both versions paint the button red. A tap then opens WithDrawCashActivity when aliAccount is known, or requests auth info for binding otherwise.

Several comments change with the code. The comment above the comparison no longer says the gray button is not clickable; it says both states stay clickable and a gray tap only explains the limit. The new fields carry a short description each. The click handler gets a line saying what the early exit is for.

A test should pin the boundary and the blocking. After delivering a UserCashAccount with "19.99", performClick on tv_charge should show the toast and call neither getBindAliAccountData nor start WithDrawCashActivity. With "20.00", the old routing should take place. Before any balance arrives, a click should still reach the presenter's getBindAliAccountData.

@@ -98,6 +98,17 @@
     private String realName;
     private String cash;
 
+    /**
+     * Smallest balance, in yuan, that may be withdrawn. Below it the withdraw button is drawn gray
+     * and a tap explains the limit instead of opening withdrawal or binding.
+     */
+    private static final int MIN_WITHDRAW_CASH = 20;
+    /**
+     * Whether the last balance answer reached MIN_WITHDRAW_CASH. It stays true until the first
+     * balance arrives, so a tap before then behaves as it always has.
+     */
+    private boolean mWithdrawEnabled = true;
+
 
     @Override
     protected int getLayout() {
@@ -157,6 +168,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_charge:
+
+                // Below the minimum balance the button stays tappable only to explain why
+                // withdrawal is not offered yet; cash holds the balance shown on screen.
+                if (!mWithdrawEnabled) {
+                    ToastUtils.showShort(String.format("当前余额%s元，满%d元才可提现", cash, MIN_WITHDRAW_CASH));
+                    break;
+                }
 
                 // With a known Alipay account, go straight to withdrawal with the stored account,
                 // name and balance; otherwise ask the server for auth info, whose answer arrives
@@ -205,14 +223,15 @@
         realName = userCashAccount.getUserCashAccount().getRealName();
         textView.setText(getString(R.string.mine_invite_item_cash, userCashAccount.getUserCashAccount().getUserCashCurrency()));
 
-        // The withdraw button is enabled at a balance of 20 or more: "20.00" makes it red and
-        // clickable, "19.99" makes it gray and not clickable. Double.valueOf throws on balance
-        // text that is not a number.
-        if (Double.valueOf(userCashAccount.getUserCashAccount().getUserCashCurrency()) >= 20) {
-            tvCharge.setClickable(true);
+        // Withdrawal is offered at a balance of MIN_WITHDRAW_CASH or more: "20.00" makes the
+        // button red, "19.99" makes it gray. Both stay clickable; a tap on the gray button only
+        // shows why withdrawal is not offered. Double.valueOf throws on balance text that is not
+        // a number.
+        mWithdrawEnabled = Double.valueOf(userCashAccount.getUserCashAccount().getUserCashCurrency()) >= MIN_WITHDRAW_CASH;
+        tvCharge.setClickable(true);
+        if (mWithdrawEnabled) {
             tvCharge.setBackgroundResource(R.drawable.btn_bg_red);
         } else {
-            tvCharge.setClickable(false);
             tvCharge.setBackgroundResource(R.drawable.btn_bg_gray);
         }
     }
